In the grow article list, a row looks exactly the same after the reader has opened its article as it did before. Someone who works through several articles, or who switches between groups and comes back, cannot tell which ones they have already opened and keeps tapping the same ones again. Rows whose article has been opened from this list should show a dimmed title straight away, and should still show it after scrolling or switching groups. The marking need only last as long as the list itself. Tapping a row must go on opening its article as today.

Today a tap on a row does one thing: it looks up the current adapter position and, if a listener is set and the position is valid, passes the article id to onGrowCoverIvClick. Nothing about that tap is kept. When the row is bound, the title comes from bean.getTitle() and nothing in its appearance depends on what the reader has done, so an opened article and an untouched one look alike.

That matters most because one adapter serves several groups. CollegeFragment hands the same GrowListAdapter the lists of three different groups in turn, as well as a separate growListBeans, so a reader moves back and forth between sets of rows. Any memory of what was opened therefore has to be independent of the list on display and has to outlive a swap made through onAddOneCateData.

The id is the right key for that memory. It is already the only thing the listener receives, and GrowListFragment opens the detail screen from that id alone, so it is what identifies an article to the rest of the program. A position would be wrong, since position 2 means a different article as soon as another group is shown. A flag on ListBean would tie the state to a particular bean object, which a reload probably replaces, and would spread the change into a second class. A set of ids held by the adapter avoids both problems.

For the visual mark I dim the title through its alpha, 0.5 for an opened article and 1 otherwise. A grey text colour would need either a new colour resource or a captured copy of whatever colour the layout gives the title. Alpha works with any colour and is trivially reversible. The reversal is important: holders are recycled, so a full bind has to set the alpha in both directions, otherwise a dimmed title would leak onto an unopened article that reuses the same view.

The row should change at the moment of the tap, so that it is already dimmed when the reader returns from the article. A plain notifyItemChanged would do it, but it would run the full bind, request the cover image again and, with the default item animator, cross-fade the row. Passing a payload lets me override the three-argument onBindViewHolder and touch only the title's alpha. When the payload list is empty I defer to super, which calls the ordinary two-argument bind, so first-time binds and notifyDataSetChanged behave as they do now apart from the alpha.

I could also set the alpha directly on the tapped holder and skip notification altogether. That falls short if the same article occurs twice in the list, which may happen when later pages overlap earlier ones. Walking mList and notifying every row with the matching id costs one short loop per newly opened article and keeps all rows consistent, including those sitting in the view cache.

Take a list whose ids are 7, 12 and 7. At present a tap on the first row calls the listener with 7 and all three titles keep their look. With the change the same tap stores 7, notifies positions 0 and 2, and then calls the listener with 7; those two titles go to alpha 0.5 and the one for 12 stays at 1. A second tap on 7 finds the id already in the set, so no row is notified, and the listener is still called with 7.

Order inside the click handler deserves a little care. I read the id once, mark it, and only then call the listener. If a listener ever replaced the list synchronously, looking up the row again afterwards could hit another article or run past the end. The marking stays inside the existing condition, so a tap with no listener, or on a row with no position, opens nothing and marks nothing either.

The set is never cleared while the adapter lives, and it is gone once the adapter is, so a recreated screen starts with every title at full strength. That matches the request and avoids inventing a stored format for reading history. Growth is not a concern, since it gains at most one integer per distinct article tapped. The views figure is a separate matter: it comes with the bean, and I leave it alone rather than guess at how it is counted.

A test should pin down the three ids above: after the first tap, rows 0 and 2 are dimmed and row 1 is not, and the listener has received 7 exactly once. It should then swap in another list containing 7 and an id never tapped, and check that only 7 is dimmed. Rebinding a dimmed holder to an unopened article must bring its title back to alpha 1. Finally, a bind with the payload should leave the cover and the texts untouched, which is the reason for having it.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter that shows one group of grow articles as rows of cover, title, description
  * and read count. onAddOneCateData swaps in a copy of a list, and a tap on a row reports that
- * article's id through OnGrowCoverIvClickListener.
+ * article's id through OnGrowCoverIvClickListener. Articles opened that way keep a dimmed title
+ * for as long as the adapter lives.
  */
 package com.eldabex.xiangcheng.commcollege.colleage;
 
@@ -19,13 +20,32 @@
 import com.eldabex.xiangcheng.before.core.util.image.IvLoadHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * 成长文章列表（学习页下方当前分组）。点击一行把文章 id 交给监听器，由它打开文章详情。
  */
 public class GrowListAdapter extends RecyclerView.Adapter<GrowListAdapter.GrowHolder> {
 
+    /**
+     * Title opacity of an article that has been opened from this list, and of one that has not.
+     */
+    private static final float ALPHA_OPENED = 0.5f;
+    private static final float ALPHA_NOT_OPENED = 1f;
+    /**
+     * Change payload saying that only the opened mark of a row differs, so the cover is not loaded
+     * again.
+     */
+    private static final Object PAYLOAD_OPENED = new Object();
+
     private Context mContext;
+    /**
+     * Ids of the articles opened from this list. Kept when another group is swapped in, so the
+     * marks are still there when the reader comes back to a group.
+     */
+    private final Set<Integer> mOpenedIds = new HashSet<>();
     /**
      * Owned by the adapter; only onAddOneCateData changes it, and always follows up with
      * notifyDataSetChanged, so the item count and the rows stay in step.
@@ -67,6 +87,7 @@
         ListBean bean = mList.get(position);
         IvLoadHelper.getInstance().loadNormalNetworkImage(mContext, bean.getImage(), holder.coverIv);
         holder.titleTv.setText(bean.getTitle());
+        bindOpenedMark(holder, bean);
         holder.descTv.setText(bean.getDescription());
         // Read count; for example views 120 gives "阅读 120", the int being boxed and formatted with
         // %s.
@@ -77,7 +98,10 @@
             // out, and the tap is then ignored.
             int pos = holder.getAdapterPosition();
             if (onGrowCoverIvClickListener != null && pos != RecyclerView.NO_POSITION) {
-                onGrowCoverIvClickListener.onGrowCoverIvClick(mList.get(pos).getId());
+                // The id is read once, before the listener runs, as the listener may swap the list.
+                int growId = mList.get(pos).getId();
+                markOpened(growId);
+                onGrowCoverIvClickListener.onGrowCoverIvClick(growId);
             }
         });
     }
@@ -85,6 +109,36 @@
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull GrowHolder holder, int position, @NonNull List<Object> payloads) {
+        // No payload means a full bind; PAYLOAD_OPENED is the only payload this adapter sends.
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        bindOpenedMark(holder, mList.get(position));
+    }
+
+    /**
+     * Remembers the article as opened and updates every row that shows it.
+     */
+    private void markOpened(int growId) {
+        if (!mOpenedIds.add(growId)) {
+            return;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i).getId() == growId) {
+                notifyItemChanged(i, PAYLOAD_OPENED);
+            }
+        }
+    }
+
+    private void bindOpenedMark(GrowHolder holder, ListBean bean) {
+        // Set in both cases, because a recycled row may still carry the other article's opacity.
+        boolean opened = mOpenedIds.contains(bean.getId());
+        holder.titleTv.setAlpha(opened ? ALPHA_OPENED : ALPHA_NOT_OPENED);
     }
 
     static class GrowHolder extends RecyclerView.ViewHolder {
